The command-line runner can only press buttons, so a run passes as long as every named button turns up. There is no way to say that a screen must show a given text, such as a download finishing or an error appearing. A quoted label with spaces, like "Sign in", is also split into two labels, so such a button can never be pressed. I want to state texts that must appear between presses, checked in order, with the run failing if one never shows. Labels and texts with spaces should stay whole. An option given without its value should fail with a clear message naming that option.

Right now main joins its arguments with single spaces and trims the result into the start.args property. Run then splits that string on runs of whitespace. Each word that is not one of the two options goes into a list of button labels. The test presses those labels in order. Before each press it polls for up to 30 seconds, and after each press it calls run, which keeps the app stepping until it rests or the next label can be found. The only way the test fails is a button that never appears, or an exception thrown from the runner itself, the app or the driver.

That makes the exit status a weak signal. A scenario like "press Download, then the screen should say the download completed" cannot be expressed. The runner prints every changed screen, but nothing checks any of it. To learn whether the app reached the right state, someone has to read the output. The exit code is documented as meaning the test passed, so it is the natural place for such checks to land.

The whitespace round trip is a second, concrete weakness. Suppose I type a quoted label, Sign in. The shell hands main a single argument, Sign in. It is joined into the string Sign in and split back into Sign and in. The test then waits 30 seconds for a button called Sign and throws "no button Sign". Any expected text will very likely contain spaces too, so checking texts cannot work until the transport keeps arguments whole.

I will fix the transport first. main will join the arguments with a newline, held in a constant ARG_SEPARATOR on the outer class. It adds a separator only between arguments, so no trim is needed. Run splits on that same constant. The nested Run class is static, so it can read the outer constant directly. A newline is very unlikely inside a button label or a screen text typed on a command line, and the property never leaves this process. I pass -1 to split so that a trailing empty argument is kept rather than dropped. With no arguments at all, the property is empty and the split still yields one empty string. The existing isEmpty check skips it, so the comment about that stays true.

Next, the list of labels turns into a list of steps. A small private static class Step holds a flag saying whether it is an expectation, plus the text. A plain word is a button step, as today. The new option --expect TEXT adds an expectation step at that position. Buttons and expectations therefore share one order. I considered keeping two parallel lists, or tagging strings with a prefix. Either would lose the interleaving or invent an escaping problem, so a two-field class is the simplest honest shape.

An expectation step uses the same 30-second budget as a button. While the current screen does not contain the text, the test steps the driver, calls show and sleeps 20 ms, exactly like the press loop. If time runs out, it throws an AssertionError that names the missing text and appends the last shown key. That key is the class name plus the screen text, so the failure trace carries the evidence. main already prints failure traces before exiting with 1. When the text appears, it prints "> saw" plus the text, in the same style as "> pressed". It then continues to the next step without calling run, because an expectation presses nothing. The following step waits for its own button or text anyway.

run changes from taking a button label to taking the next Step. If that step is a button, it returns once driver.find sees the label, as before. If it is an expectation, it returns once the screen contains the text. Without this, a press followed by --expect would keep stepping past the moment the text appeared. It would either wait for the app to rest or, worse, let the screen move on before the check runs. The resting condition and the two-minute limit stay exactly as they are. After the last step the test still calls run with null.

Matching uses the same text that show prints. I pull the expression that picks between driver.screen() and the "(no activity: the app has finished)" note into a helper, textOf. show uses it, and screenHas uses it on driver.top(). This keeps show's output unchanged. It also means --expect "app has finished" can assert that the app closed itself, which would be awkward if screenHas returned false whenever there is no activity. I match with contains rather than equality, because the screen text is probably several lines of collected view texts, and a user names one fragment of it.

Option values now go through a helper, value. It throws IllegalArgumentException with "<option> needs a value" when the option is the last argument or its value is empty. Today, --free-mb as the last argument evaluates args[++i] with i equal to args.length. That raises an ArrayIndexOutOfBoundsException with nothing but an index in it. An empty value after --expect would be worse: contains("") is always true, so the check would pass silently. --free-mb goes through the same helper so both options fail the same clear way. For a valid number, parsing and the 1024 * 1024 scaling are unchanged, so --free-mb 100 still gives 104,857,600 bytes.

Take the arguments Download --expect "Download complete" Play. Today they are joined and split into Download, --expect, Download, complete and Play. Five buttons are sought, and the run fails at "no button --expect". With the new lines there are three steps. First a press of Download, after which run returns as soon as the screen contains "Download complete". Then the expectation passes at once and prints "> saw Download complete". Finally Play is pressed and the app runs until it rests.

Take a second input, --obb-present --free-mb. Today obbPresent is set, then the ArrayIndexOutOfBoundsException fires before the server starts. With the new lines, the run fails just as early with "--free-mb needs a value", which says what to fix.

The comments have to follow. The file header says the runner presses each named button in order, and the class Javadoc lists only two options. Both gain --expect and the note that quoted words stay whole. The comments in the main loop and in run that speak of the next button now speak of the next button or text. The comment on the property transport explains the newline.

Some edge cases remain. An expectation placed first is checked right after launch, within its 30 seconds. An expectation placed last is followed by the usual final run, so the app still settles before the process exits. Two expectations in a row both check the current screen without pressing anything, which is what a user listing two texts on one screen wants. An unknown option such as a misspelt flag still becomes a button label, as today. I am not changing that here.

A check of this should pin down a few things. A quoted label with a space is pressed as one label. A --expect whose text appears after a press passes, and the run returns from run without waiting for rest. A --expect for text that never shows fails with the AssertionError naming that text. --free-mb and --expect without a value fail with the "needs a value" message. --expect "app has finished" also deserves a check against a flow in which the launcher closes.

@@ -2,8 +2,9 @@
  * Runs the app from a command line by wrapping it in a single JUnit test: main packs the arguments
  * into a system property, and Run reads them back inside the Robolectric runner. Run writes OBB
  * files for the local StandInServer, registers the app credentials it serves, and points the app's
- * HTTP base at it. It then launches LauncherActivity and presses each named button in order,
- * printing every changed screen. The process exits with 0 only when that test passed.
+ * HTTP base at it. It then launches LauncherActivity and works through the steps in order,
+ * pressing each named button and checking each expected text, printing every changed screen. The
+ * process exits with 0 only when that test passed, so a missing button or text fails the run.
  */
 package com.my.evolution;
 
@@ -29,16 +30,26 @@
 /**
  * The app's start: launches LauncherActivity under Robolectric as Android would, with the stand-in
  * server running, prints each screen's texts, writes its screenshot to target/screens, and
- * presses the buttons named on the command line in turn.
- * Options: --obb-present (the main OBB is already on the device), --free-mb N (free space).
+ * presses the buttons named on the command line in turn. Between presses, --expect TEXT waits
+ * until the current screen shows TEXT and fails the run if it never does.
+ * Options: --obb-present (the main OBB is already on the device), --free-mb N (free space),
+ * --expect TEXT (a text the screen must show at that point). Each command-line word is one
+ * argument as the shell split it, so a quoted label such as "Sign in" stays whole.
  */
 public class StartRunner {
+    /** Separates the arguments inside the start.args property; a newline is not expected in a label. */
+    static final String ARG_SEPARATOR = "\n";
+
     public static void main(String[] args) {
         StringBuilder joined = new StringBuilder();
-        for (String a : args) joined.append(a).append(' ');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) joined.append(ARG_SEPARATOR);
+            joined.append(args[i]);
+        }
         // The arguments travel by system property because JUnitCore builds the test class itself
-        // and passes it no parameters.
-        System.setProperty("start.args", joined.toString().trim());
+        // and passes it no parameters. They are joined by newlines rather than spaces, so a label
+        // or expected text with spaces in it arrives as one argument.
+        System.setProperty("start.args", joined.toString());
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -60,6 +71,20 @@
          * Counts printed screens and numbers the screenshot files.
          */
         private int screens = 0;
+
+        /**
+         * One command-line step: a button to press, or with --expect a text the screen must show
+         * before the run goes on.
+         */
+        private static final class Step {
+            final boolean expect;
+            final String text;
+
+            Step(boolean expect, String text) {
+                this.expect = expect;
+                this.text = text;
+            }
+        }
 
         @Test
         public void start() throws Exception {
@@ -68,15 +93,17 @@
             // The free space defaults to what the target directory's disk reports. --free-mb
             // overrides it: 100 gives 104,857,600 bytes.
             long free = target.getUsableSpace();
-            List<String> buttons = new ArrayList<String>();
+            List<Step> steps = new ArrayList<Step>();
             // Splitting an empty property yields one empty string, which the isEmpty check below
             // skips.
-            String[] args = System.getProperty("start.args", "").split("\\s+");
+            String[] args = System.getProperty("start.args", "").split(ARG_SEPARATOR, -1);
             for (int i = 0; i < args.length; i++) {
-                // Any other non-empty word is a button label, pressed in the order given.
+                // Any other non-empty argument is a button label; buttons and expected texts are
+                // worked through in the order given.
                 if (args[i].equals("--obb-present")) obbPresent = true;
-                else if (args[i].equals("--free-mb")) free = Long.parseLong(args[++i]) * 1024 * 1024;
-                else if (!args[i].isEmpty()) buttons.add(args[i]);
+                else if (args[i].equals("--free-mb")) free = Long.parseLong(value(args, ++i, "--free-mb")) * 1024 * 1024;
+                else if (args[i].equals("--expect")) steps.add(new Step(true, value(args, ++i, "--expect")));
+                else if (!args[i].isEmpty()) steps.add(new Step(false, args[i]));
             }
 
             File obbData = new File(target, "standin/obb");
@@ -102,24 +129,37 @@
                 if (obbPresent) writeRandom(driver.mainObb(), 1024);
                 driver.launch(LauncherActivity.class);
                 show();
-                for (int b = 0; b < buttons.size(); b++) {
-                    String name = buttons.get(b);
-                    // Each button has 30 seconds to appear; meanwhile the app keeps stepping and
-                    // new screens are printed.
+                for (int s = 0; s < steps.size(); s++) {
+                    Step step = steps.get(s);
+                    // Each button or expected text has 30 seconds to appear; meanwhile the app keeps
+                    // stepping and new screens are printed.
                     long end = System.currentTimeMillis() + 30000;
-                    while (!driver.press(name)) {
-                        if (System.currentTimeMillis() > end) throw new IllegalStateException("no button " + name);
+                    if (step.expect) {
+                        while (!screenHas(step.text)) {
+                            if (System.currentTimeMillis() > end) {
+                                throw new AssertionError("text never shown: " + step.text + "\nlast screen: " + shown);
+                            }
+                            driver.step();
+                            show();
+                            AppDriver.sleep(20);
+                        }
+                        System.out.println("> saw " + step.text);
+                        // An expectation presses nothing, so the app is not run on here; the next
+                        // step waits for its own button or text.
+                        continue;
+                    }
+                    while (!driver.press(step.text)) {
+                        if (System.currentTimeMillis() > end) throw new IllegalStateException("no button " + step.text);
                         driver.step();
                         show();
                         AppDriver.sleep(20);
                     }
-                    System.out.println("> pressed " + name);
-                    // Passing the next label lets run return as soon as that button shows, instead
-                    // of waiting for the app to rest.
-                    String nextButton = b + 1 < buttons.size() ? buttons.get(b + 1) : null;
-                    run(nextButton);
+                    System.out.println("> pressed " + step.text);
+                    // Passing the next step lets run return as soon as that button or text shows,
+                    // instead of waiting for the app to rest.
+                    run(s + 1 < steps.size() ? steps.get(s + 1) : null);
                 }
-                // After the last press, the app runs until it rests or two minutes pass.
+                // After the last step, the app runs until it rests or two minutes pass.
                 run(null);
             } finally {
                 // The server is stopped in finally, so it also stops when a button never appears.
@@ -127,15 +167,18 @@
             }
         }
 
-        /** Lets the app work, printing each new screen, until it rests or the next button shows. */
-        private void run(String nextButton) throws Exception {
+        /**
+         * Lets the app work, printing each new screen, until it rests or the next step's button or
+         * expected text shows.
+         */
+        private void run(Step next) throws Exception {
             // Runs for at most two minutes. The app counts as resting only when a step moved
             // nothing, no service runs, and one more step also moves nothing.
             long end = System.currentTimeMillis() + 120000;
             while (System.currentTimeMillis() < end) {
                 boolean moved = driver.step();
                 show();
-                if (nextButton != null && driver.find(nextButton) != null) return;
+                if (next != null && (next.expect ? screenHas(next.text) : driver.find(next.text) != null)) return;
                 if (!moved && !driver.servicesRunning() && !driver.step()) return;
                 AppDriver.sleep(20);
             }
@@ -143,7 +186,7 @@
 
         private void show() throws Exception {
             Activity a = driver.top();
-            String text = a == null ? "(no activity: the app has finished)" : driver.screen();
+            String text = textOf(a);
             String key = (a == null ? "" : a.getClass().getName()) + "\n" + text;
             // An unchanged screen is not printed again, so the polling loops stay quiet.
             if (key.equals(shown)) return;
@@ -160,6 +203,27 @@
             }
         }
 
+        /** The text show prints for activity a, including the note that the app has finished. */
+        private String textOf(Activity a) throws Exception {
+            return a == null ? "(no activity: the app has finished)" : driver.screen();
+        }
+
+        /**
+         * Whether the current screen's text contains the given text. The finished note counts as
+         * screen text too, so --expect can check that the app has closed.
+         */
+        private boolean screenHas(String text) throws Exception {
+            return textOf(driver.top()).contains(text);
+        }
+
+        /** The value at position i after the named option, failing with the option's name if none is given. */
+        private static String value(String[] args, int i, String option) {
+            if (i >= args.length || args[i].isEmpty()) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            return args[i];
+        }
+
         private static void writeRandom(File file, int size) throws Exception {
             // A file that already has this length is kept. Seeding Random with the size gives the
             // same bytes on every run for a given size.
